The destination step of the cloud suite restore wizard loads the user and backup set twice in one visit. It decides whether an alternate location is allowed from one copy and fills the page from the other. It also puts a new destination on the form, and changes the owner, before it knows that the restore selection is usable, so a failed visit leaves a half-prepared destination behind. Each visit should work from a single lookup, and a lookup failure should leave the form's destination and owner untouched. A first visit that fails later should leave no destination on the form.

I start with what `execute` does once the triggers are done and `setButtons` has run. It reads the `EditUserBean` from the session, gets the group policy from that bean's profile, loads a user by `so.getUserName()`, takes the backup set named by `so.getBackupSet()`, and asks `isRestoreAlternateLocationSupported` about that set. Then it calls `editRestoreDestination` with the policy and the boolean, but not with the user or the set it has just loaded.

`editRestoreDestination` therefore loads both again, with the same two names and the same `ServerConfig` call. The boolean belongs to the first `BackupSet`, while the owner, the restore selection, the alternate location and the location list all belong to the second. If `getUser` hands out a cached object, the two are the same and the second lookup is merely wasted. If it reads the profile afresh, or if the profile is replaced in between, the page can offer a choice that was decided for a different state of the set. I don't know which of these holds, and the step should not have to depend on it.

The second weakness is the order. The method stores a new destination bean on the form as its first act, then clears the warning, hides the backup scope and sets the owner. Only after that does it fetch the restore selection and cast it to `WsSeparateProcRestoreSet`. That cast is the likeliest thing to fail, as the method's own comment says a selection of any other type throws. By then the form has already changed.

Take a first visit as an example. The form names user `user1` and set `set-A`, `getRestoreDestination()` returns null, and the session holds a selection of some other type. Under the present lines a new bean goes onto the form, its warning becomes the empty string, the owner is overwritten, and then the cast throws. The visit ends in the failure forward, yet `getRestoreDestination()` now returns a bean with no location list and no method list. Every step of the wizard shares this form, so another step can probably find that bean and take it for a prepared destination.

With the new order the same visit loads `user1` and `set-A`, asks the alternate location question, fetches the selection and fails on the cast before `editRestoreDestination` is entered. The forward is still failure, `getRestoreDestination()` still returns null, and the owner is whatever it was before. The exception type does not change either; it is simply raised earlier.

So I want two phases: resolve, then fill. The resolving phase goes into one private method that reads the session and the names on the form and changes nothing on the form. It keeps the present sequence of calls as far as it can: policy, user, backup set, alternate location support, then the selection. A missing `EditUserBean` still fails first, with the same exception as now, and a backup set that cannot be found is still handed to the subclass before anything else sees it.

The result has five parts: policy, user, backup set, restore selection and the boolean. I considered just adding the user and set to the parameter list of `editRestoreDestination`, which would cure the double lookup. It would leave the selection being fetched in the middle of the filling, though, or else push the method to eight parameters. A small private class with final fields keeps the five together and makes it plain that they come from one lookup. I prefer a plain class to a record because I don't know the language level this project builds with.

Another option is to resolve lazily inside the filling method and only move the cast up to its first line. That fixes the order, but `execute` would still need its own copy of the set for the support question, unless the question moved as well. At that point it is the same design with less clear boundaries.

Resolving first does not cover everything. The subclass hooks, such as `setAlternateLocation` and `setRestoreLocationList`, can still throw while the page is being filled. They receive the form and not the destination bean, so they probably reach the bean through `getRestoreDestination()`, which means the new bean has to be on the form while they run. I can't fill it aside and attach it at the end without changing signatures that `MS365RestoreDestination` and `GwsRestoreDestination` implement.

Instead, `editRestoreDestination` remembers the destination it found, attaches a new one only when there was none, and puts the remembered one back if the filling does not finish. For a first visit whose location list fails, the present lines leave the new bean on the form, whereas the new ones set it back to null. For a later visit the remembered bean is the same object that was being filled, so its contents may be partly refreshed; the next successful visit fills it again. I use a flag and a `finally` block and not a catch with a rethrow, because the method then needs no `throws` clause and the throwable reaches the handler in `execute` unchanged.

I don't try to roll back the owner in that later case. By then it has been copied from a user that was loaded successfully, so it is correct information, and undoing it would hide nothing harmful. The tab and help state from `setButtons` also stays where it is, ahead of the lookups, since it says nothing about the destination.

The setters keep their signatures, order and arguments, and the cancel and back triggers that the subclasses call are not involved. What does change for a subclass is that the set it judges in `isRestoreAlternateLocationSupported` is now the very object passed to `setAlternateLocation`. If an implementation altered the set while answering, the alteration would become visible later in the visit. A yes-or-no question probably alters nothing, but both implementations have to be checked for it. I also want to confirm that `getRestoreSelection` does not depend on the owner being on the form already; its arguments are the user, the set, the destination id and the request, so it probably does not.

The new lookup method declares `throws Exception`, because the policy call sits directly inside the try block of `execute` today and may declare something checked. Its only caller is that same block, which catches `Throwable`, so nothing new can escape to Struts. A few comments need to follow: the file header should describe the two phases, the note on `setAlternateLocation` names the method that calls it, and the hooks should state what they can rely on.

A test can use a small subclass whose hooks record their arguments. On a normal visit it should pin down that the set given to the support question and the set given to `setAlternateLocation` are the same instance, and that a second visit reuses the first bean. With a selection of the wrong type it should expect the failure forward, a null destination and an untouched owner. With a location hook that throws on a first visit, it should expect the failure forward and a null destination; on a visit with an existing bean, that same bean should still be on the form.

@@ -1,7 +1,8 @@
 /*
  * Base Struts action for the destination step of a cloud suite restore wizard. execute requires a
  * system or end-user login in the session, lets the triggers handle button actions first, then
- * sets the tab and help buttons and fills the destination bean before forwarding to success. The
+ * sets the tab and help buttons, looks up the policy, user, backup set and restore selection once,
+ * and only then fills the destination bean from them before forwarding to success. The
  * subclass supplies the form cast, its own instance, a fresh bean, and the per-service lists,
  * alternate location and messages. The session's EditUserBean and restore selection must already
  * be present. Any throwable is logged and ends in the failure forward.
@@ -41,6 +42,26 @@
 
 public abstract class CloudSuiteRestoreDestination extends RestoreDestination {
   /**
+   * What one visit of the step works on. All parts come from a single lookup, so every setter of
+   * the visit sees the same user and the same backup set.
+   */
+  private final static class DestinationContext {
+    private final Policy policy;
+    private final User user;
+    private final BackupSet backupSet;
+    private final WsSeparateProcRestoreSet restoreSet;
+    private final boolean altLocationSupported;
+
+    private DestinationContext(Policy policy, User user, BackupSet backupSet, WsSeparateProcRestoreSet restoreSet, boolean altLocationSupported) {
+      this.policy = policy;
+      this.user = user;
+      this.backupSet = backupSet;
+      this.restoreSet = restoreSet;
+      this.altLocationSupported = altLocationSupported;
+    }
+  }
+
+  /**
    * Appends prev=Y to the path of the source forward; when no forward is found, null is returned
    * unchanged.
    */
@@ -100,18 +121,11 @@
       // A user policy is looked up only for an end-user login; for a system login it stays null.
       Policy policy = user != null ? PolicyUtil.getUserPolicy(user, false) : null;
       setButtons(req, loginUser != null, policy, so);
-      EditUserBean ownerBean = (EditUserBean) webSession.getAttribute("EditUserBean");
-
-      // The policy passed on comes from the group list of the profile in the session's
-      // EditUserBean; if that bean is missing, the resulting exception lands in the failure
-      // forward.
-      Policy userPolicy = PolicyUtil.getGroupPolicy(ownerBean.getUserProfile().getUserGroupIDList(), false);
-      // The user and backup set are reloaded by the names on the form so the subclass can decide
-      // whether an alternate location is allowed for this set.
-      User userForRecoverItems = ServerConfig.removeUnsafeUserXmlValues().getUser(so.getUserName());
-      BackupSet bs = userForRecoverItems.getBackupSet(so.getBackupSet());
-      boolean isRestoreAltLocationSupported = isRestoreAlternateLocationSupported(bs);
-      editRestoreDestination(req, userPolicy, so, ownerBean, isRestoreAltLocationSupported);
+
+      // Everything the step depends on is looked up before the destination is touched, so a lookup
+      // that fails ends in the failure forward with the form's destination and owner as they were.
+      DestinationContext context = resolveDestinationContext(req, so);
+      editRestoreDestination(req, so, context);
       return getActionForward(m, "success", req, res);
     } catch (Throwable e) {
       // Every error, runtime ones included, is printed, logged as a GUI configuration error and
@@ -122,9 +136,31 @@
     }
   }
 
+  /**
+   * Looks up everything the step depends on and changes nothing on the form. The session's restore
+   * selection for this user, set and destination is cast to WsSeparateProcRestoreSet, so a
+   * selection of any other type throws here, before the form's destination is touched.
+   */
+  private DestinationContext resolveDestinationContext(HttpServletRequest request, final MS365GwsRestoreFileBean so) throws Exception {
+    // The policy comes from the group list of the profile in the session's EditUserBean; if that
+    // bean is missing, the resulting exception lands in the failure forward.
+    EditUserBean ownerBean = (EditUserBean) request.getSession().getAttribute("EditUserBean");
+    Policy policy = PolicyUtil.getGroupPolicy(ownerBean.getUserProfile().getUserGroupIDList(), false);
+
+    // The user and backup set are reloaded by the names on the form, once for the whole visit.
+    User currentUser = ServerConfig.removeUnsafeUserXmlValues().getUser(so.getUserName());
+    BackupSet bs = currentUser.getBackupSet(so.getBackupSet());
+
+    // The subclass decides whether an alternate location is allowed for this set.
+    boolean isRestoreAltLocationSupported = isRestoreAlternateLocationSupported(bs);
+    WsSeparateProcRestoreSet results = (WsSeparateProcRestoreSet) SessionManager.getRestoreSelection(currentUser, bs, so.getDestID(), request);
+    return new DestinationContext(policy, currentUser, bs, results, isRestoreAltLocationSupported);
+  }
+
   protected abstract CloudSuiteRestoreDestination getSelf();
 
-  // Abstract method: Child class to return an instance of their derived class
+  // Abstract method: Child class to return an instance of their derived class. Called only after
+  // all lookups of the visit have succeeded and only when the form holds no destination yet.
   protected abstract MS365GwsRestoreDestinationBean getNewBean();
 
   protected abstract void setButtons(boolean independentHelpPage, MS365GwsRestoreFileBean so);
@@ -135,9 +171,12 @@
   // Abstract method: Child class to implement setting of restore method list
   protected abstract void setRestoreMethodList(HttpServletRequest req, MS365GwsRestoreFileBean so);
 
+  // Abstract method: Child class to implement setting of restore location list. The restore set and
+  // the alternate location answer belong to the same backup set.
   protected abstract void setRestoreLocationList(HttpServletRequest req, MS365GwsRestoreFileBean so, com.ixdaria.obx.core.profile.AbstractRestoreSelectionUtil restoreSet, boolean isRestoreAltLocationSupported);
 
-  // Abstract method: Child class to implement whether Restore Alternate Location is supported
+  // Abstract method: Child class to implement whether Restore Alternate Location is supported. The
+  // backup set is the same instance that setAlternateLocation gets later in the visit.
   protected abstract boolean isRestoreAlternateLocationSupported(BackupSet dstBean);
 
   // Abstract method: Child class to implement setting of export message list
@@ -146,37 +185,49 @@
   protected abstract void setChatSelectedWarnMessage(final MS365GwsRestoreFileBean so, Locale locale);
 
   // Abstract method: Child class fills the alternate location of its service (the 007 form that
-  // editRestoreDestination calls and MS365/GwsRestoreDestination implement; the picked 009
+  // fillRestoreDestination calls and MS365/GwsRestoreDestination implement; the picked 009
   // RestoreDestination has only the EditUserBean form).
   protected abstract void setAlternateLocation(HttpServletRequest request, Policy policy, User user, BackupSet backupSet, RestoreFileBean<AbstractAlternateBean> bean);
 
   /**
    * Creates the destination bean on first use and stores it on the form, so later visits reuse the
-   * same bean. The session's restore selection for this user, set and destination is cast to
-   * WsSeparateProcRestoreSet, so a selection of any other type throws.
-   */
-  private void editRestoreDestination(HttpServletRequest request, Policy policy, final MS365GwsRestoreFileBean so, final EditUserBean ownerBean, boolean isRestoreAltLocationSupported) {
-    MS365GwsRestoreDestinationBean dstBean = so.getRestoreDestination();
-    if (dstBean == null) {
-      dstBean = getNewBean();
-      so.setRestoreDestination(dstBean);
-    }
-
+   * same bean. When filling fails, the form gets back the destination it had before the visit, so a
+   * first visit that fails leaves no half-filled bean behind.
+   */
+  private void editRestoreDestination(HttpServletRequest request, final MS365GwsRestoreFileBean so, final DestinationContext context) {
+    MS365GwsRestoreDestinationBean previousBean = so.getRestoreDestination();
+    MS365GwsRestoreDestinationBean dstBean = previousBean != null ? previousBean : getNewBean();
+    boolean filled = false;
+    try {
+      // The subclass setters get the form, so a new bean has to be on it before they run.
+      if (previousBean == null) {
+        so.setRestoreDestination(dstBean);
+      }
+      fillRestoreDestination(request, so, dstBean, context);
+      filled = true;
+    } finally {
+      if (!filled) {
+        so.setRestoreDestination(previousBean);
+      }
+    }
+  }
+
+  /**
+   * Fills the destination bean and the form from the parts already looked up for this visit; no
+   * user, backup set or restore selection is loaded here.
+   */
+  private void fillRestoreDestination(HttpServletRequest request, final MS365GwsRestoreFileBean so, final MS365GwsRestoreDestinationBean dstBean, final DestinationContext context) {
     // The warning is reset on every visit so one left from an earlier pass does not carry over.
     dstBean.setWarnMessage("");
 
     hideBackupScope(dstBean);
 
-    User currentUser = ServerConfig.removeUnsafeUserXmlValues().getUser(so.getUserName());
-    // The owner is copied onto the form from the freshly loaded user.
-    so.setOwner(currentUser.getOwner());
-    BackupSet bs = currentUser.getBackupSet(so.getBackupSet());
-
-    WsSeparateProcRestoreSet results = (WsSeparateProcRestoreSet) SessionManager.getRestoreSelection(currentUser, bs, so.getDestID(), request); // getRestoreSet -> 009 getRestoreSelection (same args)
+    // The owner is copied onto the form from the user loaded for this visit.
+    so.setOwner(context.user.getOwner());
 
     // The form itself is the bean that receives the alternate location.
-    setAlternateLocation(request, policy, currentUser, bs, so);
-    setRestoreLocationList(request, so, results, isRestoreAltLocationSupported);
+    setAlternateLocation(request, context.policy, context.user, context.backupSet, so);
+    setRestoreLocationList(request, so, context.restoreSet, context.altLocationSupported);
     setRestoreMethodList(request, so);
     
     // Both message setters use the request's locale.
